The policy storage code repeats itself. The path to the policy directory is built by hand in four places. Opening, reading and closing a serialized object appears twice in loading, and the write-and-close sequence appears twice in the two save methods. The day-rollover reset of the daily counters is copied verbatim into both req and imp. Any change to one copy, such as the reset rules or how streams are closed, has to be repeated by hand in the others. I want each of these done in one place. File names, file contents, logging and every public method's behaviour must stay exactly as they are.

Four methods build the policy directory from the same expression: the files directory's absolute path, a separator, and POLICY_DIR_NAME. These are loadPolicy, both save overloads and delete. Each then appends a separator, the clientId and either ".snapshot" or ".history" to get a file. The stream handling is repeated just as closely. loadPolicy has two identical blocks that open an ObjectInputStream, call readObject inside a try and close it in a finally. The two save methods have identical blocks that call mkdirs, open an ObjectOutputStream, write, close in a finally and print any IOException. The only difference between the save methods is the extension and the type of object written.

req and imp also share a six-line block. When isSameDay(history.timestamp) is false, it sets the timestamp to now and zeroes dailyRejectCount, dailyRequestCount and dailyImpressionCount. The block is identical in both methods. Its correctness depends on them staying identical, because canAdRequest compares all three counters against the same timestamp. If someone adds a fourth daily counter, or changes when the day restarts, and updates only one copy, req and imp will disagree about what today's history is. Nothing warns about that.

So I am adding four small private helpers and routing the existing code through them. getPolicyDir(context) returns the directory File from exactly the same string expression used today, without creating it. Creating the directory stays with the callers, because the callers behave differently: loadPolicy and the saves call mkdirs, while delete only checks exists and must not create an empty directory as a side effect. readFile(File) opens the stream, returns readObject's result and closes the stream in a finally. writeFile(context, clientId, extension, object) holds the whole try block from the save methods, including mkdirs and printStackTrace. resetDailyCounts(history) holds the rollover block.

loadPolicy keeps its structure. It still calls mkdirs, still builds the two File objects itself because it needs exists(), and still falls back to new PolicySnapshot() or new AdHistory() when a file is missing. Only the read itself becomes a call to readFile, with the cast applied to the result. The local "ObjectInputStream in = null" is no longer needed there, so it goes. The import stays, because readFile uses the class.

One detail about the cast: it used to run inside the try, and now it runs after readFile has returned and closed the stream. A ClassCastException still propagates out of loadPolicy, and getPolicy still catches it as a generic Exception, logs the failure and returns null without caching. The stream is closed in both layouts. I am rewording the comment above the snapshot read, because it now describes closing that happens inside readFile.

The two save overloads become a null check, a writeFile call with ".history" or ".snapshot", and the two existing log lines. Those log lines run after the try/catch today and still run after writeFile returns, including after a printed IOException. Each method's doc comment stays true: the history save still overwrites the file and swallows IOException, and the snapshot save still writes only the snapshot file and leaves the cache alone. The path handed to FileOutputStream is still the directory's absolute path, a separator, the clientId and the extension, so the files land where existing installs already keep them. The stored format and file names are unchanged, which matters because snapshots and histories from earlier runs must keep loading.

In req, the Korean comment about rewriting a history that was not saved today stays and now sits above a single resetDailyCounts(history) call. imp gets the same one-line call. The helper lives in this class next to the other private logic and reuses isSameDay, so the day boundary is still local time and the year is still compared.

Here is an example showing the result does not change. Suppose a cached history has a timestamp from yesterday, dailyRequestCount is 3, and requestFrequency.daily is 10. req is called. Today the block sets the timestamp to now, resets the counters to 0, and the daily branch then raises dailyRequestCount to 1 and saves the history. With the helper, resetDailyCounts makes the same reset, the same branch raises the count to 1, and writeFile produces the same file. Second example: clientId "abc" on a first run with no files. loadPolicy calls mkdirs on the policy directory, finds neither "abc.snapshot" nor "abc.history", and returns default objects, exactly as before. A later save of the history writes "abc.history" under that same directory.

I also looked at the three rule checks: isRejectedByReject, isRejectedByFrequencyReq and isRejectedByFrequencyImp. They are the most visible duplication in the class, and so is the bounded-queue update for rejectTimes, requestTimes and impressionTimes in req and imp. Merging them would mean passing each rule's daily, period, limit and weight plus the history queue into a shared method. But each check reads a different nested rule class. The queues are probably some Queue of Long, but their declared type would have to be confirmed before I use it as a parameter type. The log text also differs per rule ("reject.daily", "frequency_req.limit" and so on), and that text has to survive character for character. That change is riskier and can come separately. The storage and rollover duplication is purely mechanical, so I am keeping this change to that.

The public surface is untouched. shouldDownload, shouldSave, canAdRequest, req, imp, both save overloads, delete, updateTimestamp, resetTimestamp, getRevision, getItem and the print helpers keep their signatures and results. Callers that pass a context and clientId keep working unchanged. The new helpers are private, so nothing outside the class can depend on them. Exceptions keep their current paths: loadPolicy still throws IOException and ClassNotFoundException to getPolicy, and the saves still swallow IOException.

A test should pin down a few things. A history saved through save(context, id, history) is read back identically by a fresh getPolicy after delete clears the cache. A snapshot round trip does the same. A corrupted snapshot file makes getPolicy return null without caching, so a later call retries the disk. delete on a clientId whose directory never existed does not create that directory. req and imp, given a history stamped on a previous day, both zero all three daily counters before incrementing their own. That last test would catch the helper drifting from what both callers expect.

@@ -53,6 +53,59 @@
     }
 
     /**
+     * Directory that holds the .snapshot and .history files of every clientId. It is not created
+     * here; callers that write create it themselves.
+     */
+    private static File getPolicyDir(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator + POLICY_DIR_NAME);
+    }
+
+    /**
+     * Reads one serialized object and closes the stream in finally, so a failed readObject does
+     * not leave the file open.
+     */
+    private static Object readFile(File file) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(file.getAbsolutePath()));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Overwrites the clientId's file with the given extension and creates the directory if
+     * needed. An IOException is printed and not rethrown.
+     */
+    private static void writeFile(Context context, String clientId, String extension, Object object) {
+        try {
+            File dir = getPolicyDir(context);
+            dir.mkdirs();
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(dir.getAbsolutePath() + File.separator + clientId + extension));
+            try {
+                out.writeObject(object);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the day when the history was last written on another day: the timestamp becomes
+     * now and all three daily counters return to 0.
+     */
+    private static void resetDailyCounts(AdHistory history) {
+        if (!isSameDay(history.timestamp)) {
+            history.timestamp = System.currentTimeMillis();
+            history.dailyRejectCount = 0;
+            history.dailyRequestCount = 0;
+            history.dailyImpressionCount = 0;
+        }
+    }
+
+    /**
      * Reads each of the two files when present and otherwise starts from a default object, so a
      * first run with no files still yields a state. Read or cast failures propagate for getPolicy
      * to handle.
@@ -60,22 +113,16 @@
     private static AdControlState loadPolicy(Context context, String clientId) throws IOException, ClassNotFoundException {
         PolicySnapshot snapshot = null;
         AdHistory history = null;
-        ObjectInputStream in = null;
-
-        File dir = new File(context.getFilesDir().getAbsolutePath() + File.separator + POLICY_DIR_NAME);
+
+        File dir = getPolicyDir(context);
         dir.mkdirs();
 
         // PolicySnapshot
         File fileSnapshot = new File(dir.getAbsolutePath() + File.separator + clientId + ".snapshot");
-        // Each stream is closed in finally, so a failed readObject or cast does not leave the file
-        // open.
+        // readFile closes each stream even when readObject fails, and the cast runs after the
+        // stream is already closed, so no failure leaves the file open.
         if (fileSnapshot.exists()) {
-            in = new ObjectInputStream(new FileInputStream(fileSnapshot.getAbsolutePath()));
-            try {
-                snapshot = (PolicySnapshot) in.readObject();
-            } finally {
-                in.close();
-            }
+            snapshot = (PolicySnapshot) readFile(fileSnapshot);
             Logger.debug("PolicyManager, snapshot is loaded.");
         } else {
             snapshot = new PolicySnapshot();
@@ -85,12 +132,7 @@
         // AdHistory
         File fileHistory = new File(dir.getAbsolutePath() + File.separator + clientId + ".history");
         if (fileHistory.exists()) {
-            in = new ObjectInputStream(new FileInputStream(fileHistory.getAbsolutePath()));
-            try {
-                history = (AdHistory) in.readObject();
-            } finally {
-                in.close();
-            }
+            history = (AdHistory) readFile(fileHistory);
             Logger.debug("PolicyManager, history is loaded.");
         } else {
             history = new AdHistory();
@@ -449,12 +491,7 @@
         PolicySnapshot snapshot = policy.snapshot;
         AdHistory history = policy.history;
         // 기존 저장된 내용이 오늘 저장된 것이 아닐 경우 다시 쓴다.
-        if (!isSameDay(history.timestamp)) {
-            history.timestamp = System.currentTimeMillis();
-            history.dailyRejectCount = 0;
-            history.dailyRequestCount = 0;
-            history.dailyImpressionCount = 0;
-        }
+        resetDailyCounts(history);
 
         // Reject counters grow for every recorded request while the SDK version matches the reject
         // rule, whether or not canAdRequest denied that request.
@@ -510,12 +547,7 @@
 
         PolicySnapshot snapshot = policy.snapshot;
         AdHistory history = policy.history;
-        if (!isSameDay(history.timestamp)) {
-            history.timestamp = System.currentTimeMillis();
-            history.dailyRejectCount = 0;
-            history.dailyRequestCount = 0;
-            history.dailyImpressionCount = 0;
-        }
+        resetDailyCounts(history);
 
         // frequency_imp - daily
         if (snapshot.rules.impressionFrequency.daily != -1) {
@@ -546,18 +578,7 @@
         }
 
         //무조건 파일에 저장
-        try {
-            File dir = new File(context.getFilesDir().getAbsolutePath() + File.separator + POLICY_DIR_NAME);
-            dir.mkdirs();
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(dir.getAbsolutePath() + File.separator + clientId + ".history"));
-            try {
-                out.writeObject(history);
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeFile(context, clientId, ".history", history);
         Logger.debug("PolicyManager, policy history is saved. id : " + clientId);
         Logger.verbose(history.toString());
     }
@@ -571,18 +592,7 @@
         }
 
         // 무조건 파일에 저장
-        try {
-            File dir = new File(context.getFilesDir().getAbsolutePath() + File.separator + POLICY_DIR_NAME);
-            dir.mkdirs();
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(dir.getAbsolutePath() + File.separator + clientId + ".snapshot"));
-            try {
-                out.writeObject(snapshot);
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeFile(context, clientId, ".snapshot", snapshot);
         Logger.debug("PolicyManager, policy snapshot is saved. id : " + clientId + ", revision : " + snapshot.revision);
         Logger.verbose(snapshot.toString());
     }
@@ -594,7 +604,7 @@
         // memory
         policyCache.remove(clientId);
         // file storage
-        File dir = new File(context.getFilesDir().getAbsolutePath() + File.separator + POLICY_DIR_NAME);
+        File dir = getPolicyDir(context);
         // Removing both files along with the cache entry means the next getPolicy rebuilds a
         // default snapshot and history. The results of File.delete are ignored, so files that do
         // not exist cause no error.
